The planning form accepts a negative count or a negative target without complaint. The text field callbacks parse whatever the user types. The constructor and the setters store the result unchanged, so a typed "-3" becomes a count of -3, and that value flows on to every reader. A negative repetition count or target has no meaning for a plan, and the rows built from this state should never have to deal with one. The form should hold these two numbers at zero or above, however they arrive. A missing target should still stay missing.

The form keeps its editable values in five MutableState cells. Two of them are numeric: `count`, which is a plain int boxed into its cell, and `target`, which is a nullable Integer. At the moment nothing checks the range of either one. The main constructor passes `count` and `target` straight into `D.e_2.O`. `setCount` boxes whatever int it receives and writes it, and `setTarget` writes whatever Integer it receives. Every alias that writes these two cells goes through these two setters: `setNumber` delegates to `setCount`, and `setNumberValue` delegates to `setTarget`. So each path into these cells is only as strict as those two setters, and today they are not strict at all.

Negative values matter here because the text callbacks probably parse the raw input and forward it. One callback calls `setNumber(parsed != null ? parsed.intValue() : 0)`, and another calls `setNumberValue(parsedNumber != null ? parsedNumber : 0)`. The callers use zero as the fallback when parsing fails, which suggests zero is the intended floor. A minus sign parses fine, though, so "-3" reaches the cell as -3. From there `getCount`, `getTarget`, `getLimit` and `getWeekday` all report it, and the rows that read those values probably build a plan entry from a count that cannot exist.

I want the rule to live in the state class. Each caller could check before calling, but the alias methods exist precisely so that different callbacks can write the same cells under different names. A check in one caller would leave the others open, and the constructor is reached from other places too, including the defaults-mask constructor, which delegates to the main one. Putting the rule in the main constructor and in `setCount` and `setTarget` covers every entry point at once, including `setNumber` and `setNumberValue`.

I clamp to zero rather than throw. These values come from live typing, so an exception in the middle of a keystroke would take down the screen for something the user can fix in the next second. Rejecting the write and keeping the old value would be another option. But the callers already treat an unparseable entry as zero, so storing zero for a negative entry matches what they do and is easy to predict. I also leave the value alone when it is already in range, so valid input passes through untouched.

The nullable target needs one extra case. A null target means "no target", and `setTarget` accepts null on purpose, as the comment on `setAmount` notes. So the target rule passes null through unchanged, leaves zero and positive values alone, and replaces only a negative value with zero. I put each rule in a small private static method, one for the count and one for the target. The constructor and the two setters then share exactly the same logic, and none of the public names change.

Here are two inputs. First, constructing with a count of -2 and a null target: today `getCount` returns -2 and `getTarget` returns null. After the change `getCount` returns 0, and `getTarget` still returns null. Second, calling `setNumberValue(-5)` on an existing form: today `getTarget`, `getLimit` and `getWeekday` all return -5. Afterwards all three return 0, because they read the one cell that `setTarget` now writes only after clamping. A call such as `setCount(4)` stores 4 before and after.

The other callers keep working. One copies `firstItem.getCount()` into another form with `setCount`. That value has already passed through the same rule, so it comes back unchanged. The defaults-mask constructor is called with a concrete count and masks 48 and 32. It still forces `enabled` only when bit 16 is set, and it still passes a null target, which stays null. The types in the constructor are unchanged: the count helper returns an int that is boxed as before, and the target helper returns an Integer.

Some comments have to change with the code. The class header says every setter simply boxes and writes its value, which stops being true for the count and the target. The constructor comment about autoboxing should also mention that the count is clamped before it is boxed. I add short comments to the two helpers so that the rule is stated once, next to its code.

I leave the amount, period and enabled cells alone. The amount is free text that the user is still editing, so trimming or rejecting it there would get in the way of typing. The period is an enum that is already checked for null, and the flag is a boolean with no invalid value. The `id` field is a plain field outside the cells, and nothing about this rule touches it.

A test should pin several cases. Constructing with a negative count yields a count of zero. `setCount(-1)` and `setNumber(-1)` both store zero, while `setCount(7)` stores 7. `setTarget(-3)` and `setNumberValue(-3)` both make `getTarget`, `getLimit` and `getWeekday` return 0. `setTarget(null)` still leaves the target null, and `setTarget(0)` leaves it at 0. Using the defaults-mask constructor with a negative count should show the same clamping, which confirms that the delegation path is covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one planning form's editable values in five MutableState cells: period, count, amount,
  * enabled flag and a nullable target. All five are created through `D.e_2.O` with the same policy.
- * Each getter casts or unboxes a cell's value, and each setter boxes and writes it. Several alias
+ * Each getter casts or unboxes a cell's value, and each setter boxes and writes it. A count or
+ * target below zero is stored as zero, both at construction and through every setter or alias, so
+ * no reader ever sees a negative number there; a null target stays null. Several alias
  * methods read and write those same cells, so a change through one name shows under every other
  * name for that cell. The `id` lives outside the cells.
  */
@@ -57,7 +59,8 @@
     }
 
     public final void setTarget(Integer value) {
-        this.target.setValue(value);
+        // A negative target is stored as zero; null still clears the optional target.
+        this.target.setValue(normalizeTarget(value));
     }
 
     public final void setEnabled(boolean value) {
@@ -65,7 +68,8 @@
     }
 
     public final void setCount(int value) {
-        this.count.setValue(Integer.valueOf(value));
+        // A negative count is stored as zero, which also covers `setNumber`.
+        this.count.setValue(Integer.valueOf(normalizeCount(value)));
     }
 
     public final void setPeriod(PeriodKind value) {
@@ -82,12 +86,13 @@
         this.id = id;
         D.Z_2 policy = D.Z_2.k;
         // `count` and `enabled` are autoboxed into their cells, which is why `getCount` and
-        // `isEnabled` unbox on every read.
+        // `isEnabled` unbox on every read. The count and target are clamped at zero first, the
+        // same way the setters clamp them.
         this.period = D.e_2.O(period, policy);
-        this.count = D.e_2.O(count, policy);
+        this.count = D.e_2.O(normalizeCount(count), policy);
         this.amount = D.e_2.O(amount, policy);
         this.enabled = D.e_2.O(enabled, policy);
-        this.target = D.e_2.O(target, policy);
+        this.target = D.e_2.O(normalizeTarget(target), policy);
     }
 
     // The setters under the names the text fields' callbacks use.
@@ -143,4 +148,23 @@
         // Returns the amount cell, which `getLabel` also reads and `setText` writes.
         return getAmount();
     }
+
+    /**
+     * A negative count cannot be planned, so it is stored as zero. Used by the constructor and by
+     * `setCount`, and through it `setNumber`.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative target is stored as zero. Null passes through because the target is optional, and
+     * zero or positive values are kept as given.
+     */
+    private static Integer normalizeTarget(Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        return Integer.valueOf(0);
+    }
 }
